The choice between opening the verification-code step and showing the server's message is buried inside the anonymous subscriber of the register request, mixed in with the request wiring. That makes the flow hard to read and hard to exercise. It should stand on its own in the fragment, with the same behaviour.

Today `requestCode` builds the register request, subscribes an anonymous `ApiSubscriber<ReturnCode>`, and decides everything inside its `onNext`. It hides the busy indicator, compares `returnCode.ReturnCode` with "API3211", and either calls `showFragment` with a `LoginChecksumFragment` or calls `NavigationHelper.showLoginConfirmDialog`. That decision is the heart of this screen's job. Yet it sits four levels deep inside the Rx chain, next to the `onError` override. To follow what an answer does, a reader has to read it through the subscription plumbing. A test of the branching has to drive the whole network call.

I want to lift the branching into a private method of the fragment that takes the `ReturnCode` and the three phone values. `onNext` then only hides the indicator and hands the answer over. I keep `LoadingController.getInstance().hide()` in `onNext` rather than moving it into the new method, so both callbacks still visibly hide the indicator side by side. The comment about `onError` keeps making sense that way. I could also pull the whole subscriber out into a named inner class, but that moves more code than needed and still hides the decision inside an Rx type.

The new method uses the fragment's `activity`, `token`, `showFragment` and `EmptyDialogClickListener` exactly as the anonymous class did. The anonymous class reached them through the outer instance anyway, so nothing changes in what they resolve to. `countryCode`, `countryProfileId` and `cellPhone` are passed explicitly instead of being captured. The two explanatory comments move with their branches and stay true. Callers only construct the fragment, and `requestCode` keeps its signature.

For example, take an answer with ReturnCode "API3211" for country code "886", profile id 1 and phone "912345678". Today and afterwards, this opens `LoginChecksumFragment.newInstance("886", 1, "912345678", VerifyType.Register, false, false, token)`. An answer with any other code and Message "Phone already used" shows a confirm dialog with title "" and that message in both versions. A test cannot pin both cases down by calling the new method directly with those two answers, because it is private.

@@ -75,18 +75,7 @@
                     @Override
                     public void onNext(ReturnCode returnCode) {
                         LoadingController.getInstance().hide();
-                        // Only API3211 advances. The code step gets the phone fields,
-                        // VerifyType.Register, two false flags and the token, so the verification
-                        // is tied to the same third-party session.
-                        if ("API3211".equals(returnCode.ReturnCode)) {
-                            showFragment(LoginChecksumFragment.newInstance(countryCode, countryProfileId, cellPhone,
-                                    VerifyType.Register, false, false, token));
-                        } else {
-                            // Any other return code shows the server's message in a confirm dialog
-                            // with an empty title, and the member stays on this page.
-                            NavigationHelper.showLoginConfirmDialog(activity, "", returnCode.Message,
-                                    new EmptyDialogClickListener(null), null);
-                        }
+                        showRegisterAnswer(returnCode, countryCode, countryProfileId, cellPhone);
                     }
 
                     @Override
@@ -100,6 +89,21 @@
         requests.compositeDisposable.add(disposable);
     }
 
+    /** Opens the code step for API3211 and shows the server's message for any other return code. */
+    private void showRegisterAnswer(ReturnCode returnCode, String countryCode, int countryProfileId, String cellPhone) {
+        // Only API3211 advances. The code step gets the phone fields, VerifyType.Register, two
+        // false flags and the token, so the verification is tied to the same third-party session.
+        if ("API3211".equals(returnCode.ReturnCode)) {
+            showFragment(LoginChecksumFragment.newInstance(countryCode, countryProfileId, cellPhone,
+                    VerifyType.Register, false, false, token));
+        } else {
+            // Any other return code shows the server's message in a confirm dialog with an empty
+            // title, and the member stays on this page.
+            NavigationHelper.showLoginConfirmDialog(activity, "", returnCode.Message,
+                    new EmptyDialogClickListener(null), null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
